The digital cheque state sheet repeats old outcomes. Its activation, deactivation and profile update results live with the activity, so after one of these requests has finished, opening the sheet again delivers the old result as though it had just arrived. An old success closes the progress dialog of the state inquiry now running and asks the bank for the state a second time, and an old failure is reported again. Each finished result of these three actions should be acted on once per activity. A request still in progress must keep showing progress, and the state text must behave as it does today.

The sheet takes DigitalChequeViewModel from requireActivity(), so the view model and its LiveData objects outlive the sheet. The comment in onCreateView already says what follows from this: a result that the LiveData holds reaches the new observers as soon as they start. That suits the inquiry, whose result is a state to display. It does not suit activation, deactivation and profile update, whose results are events that should be reported once.

All four go through the same observe function, which has no notion of a result that was already dealt with. For the three actions the success callback is done(), and done() ends by calling requestActivationInquiryDigitalChequeBook(). A held success therefore does more than repeat old news: it triggers another request to the bank. It also closes the shared progress dialog, because SUCCESS and ERROR both close it, and that can happen while the inquiry made at the end of onViewCreated is still running.

Take one example. The customer activates, the activation LiveData moves to a SUCCESS resource, which I call s1, and done() runs. The customer closes the sheet and opens it again. The caller creates a new DigitalChequeStateBottomSheetDialog on opening, so nothing kept in the old fragment survives, but s1 is still in the activity's view model. Under the present lines the new observer receives s1, closes the dialog and runs done() again, which makes two inquiries for one opening. With the new behaviour s1 is recognised as the same object that was handled earlier, the observer returns at once, and only the inquiry from onViewCreated is made.

The simplest remedy would be to note liveData.value when the view is created and skip that object. I reject it because it confuses "already held" with "already handled". If a result arrives while the activity is in the background and the activity is then recreated, the value is held but no observer has acted on it, so the customer would never learn of it. A flag in the fragment fails differently: a newly created sheet starts with a fresh flag and knows nothing of s1. Clearing the LiveData from the sheet is not attractive either, since the comment says that the results are shared with the screen under the sheet.

So the memory belongs in the same scope as the results. I keep it in a small ViewModel, HandledResults, obtained from the activity in the same way as DigitalChequeViewModel. It maps each LiveData to the last finished Resource that the sheet acted on, and claim() compares by identity. Identity is the right test here: two activations may both end in a success with equal content, yet they are separate events, while a redelivery hands over the very same object. The class is internal rather than private because the ViewModelProvider has to be able to construct it.

LOADING needs separate treatment. If the sheet is reopened while a request is in progress, the held LOADING value must still show the progress dialog, so claim() always lets it through. It also forgets the remembered result at that point, because a new request has begun. This means that even a view model that reuses one Resource object for two successive results gets the second one handled, provided that the LOADING between them is delivered. For example, s1, then LOADING, then s1 again leads to done() twice, whereas s1 followed by a plain redelivery of s1 leads to it once.

The inquiry stays outside this rule. Its callback fills textViewState, and a new view has an empty text to fill, so skipping a held inquiry result could leave the text empty for longer than it is now. For that reason onceOnly defaults to false and only the three action observers pass true. A held inquiry error may therefore still be delivered again, but the inquiry made in onViewCreated probably replaces it with LOADING before the observers start.

One case remains as it is today. If an action finishes while no sheet is observing, its result has not been handled, so the next sheet acts on it once. I consider that correct, because the sheet has not yet reported that outcome.

A test should deliver a SUCCESS to one sheet, open a second sheet in the same activity, and check that only one further inquiry is made. The same should be checked for ERROR, where the failure must not be reported again. Two more cases are worth pinning down: a held LOADING still shows progress in the new sheet, and a second activation with a new Resource still runs done().

@@ -2,7 +2,8 @@
  * onViewCreated wires the three buttons to their view model requests and gives the four results
  * the same progress, error and success handling through observe. Only after that does it ask for
  * the state, so the first answer is caught. A success of any of the three actions goes through
- * done, whose new inquiry refreshes the state text.
+ * done, whose new inquiry refreshes the state text. A finished action is handled only once per
+ * activity, so opening the sheet again does not repeat its outcome.
  */
 package mobile.banking.dialog
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import mob.banking.android.R
@@ -29,13 +31,35 @@
 
     private lateinit var binding: ViewStateDigitalChequeSheetBinding
     private lateinit var viewModel: DigitalChequeViewModel
+    private lateinit var handledResults: HandledResults
+
+    /**
+     * The last finished result of each action that a sheet has acted on. It lives as long as the activity, like
+     * the results themselves, so a new sheet knows what an earlier one has already handled.
+     */
+    internal class HandledResults : ViewModel() {
+
+        private val lastHandled = HashMap<LiveData<*>, Resource<*>>()
+
+        /** Returns false if this very result was handled before; otherwise remembers it and returns true. */
+        fun claim(liveData: LiveData<*>, resource: Resource<*>): Boolean {
+            if (resource.status == Resource.Status.LOADING) {
+                // A new request has begun, so whatever it ends with is a new result.
+                lastHandled.remove(liveData)
+                return true
+            }
+            return lastHandled.put(liveData, resource) !== resource
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewStateDigitalChequeSheetBinding.inflate(inflater, container, false)
         // Scoped to the activity, so the requests and results are shared with the screen under the
         // sheet. A result the LiveData already holds reaches these observers as soon as they
-        // start.
-        viewModel = ViewModelProvider(requireActivity())[DigitalChequeViewModel::class.java]
+        // start; handledResults has the same scope, to tell the actions' old results from new.
+        val provider = ViewModelProvider(requireActivity())
+        viewModel = provider[DigitalChequeViewModel::class.java]
+        handledResults = provider[HandledResults::class.java]
         return binding.root
     }
 
@@ -48,9 +72,9 @@
             // If the inquiry carries no body or no customerInquiry, the text is left empty.
             binding.textViewState.text = it.data?.customerInquiry?.statusDescription
         }
-        observe(viewModel.activationDigitalChequeBookLiveData) { done() }
-        observe(viewModel.deactivationDigitalChequeBookLiveData) { done() }
-        observe(viewModel.updateUserProfileLiveData) { done() }
+        observe(viewModel.activationDigitalChequeBookLiveData, onceOnly = true) { done() }
+        observe(viewModel.deactivationDigitalChequeBookLiveData, onceOnly = true) { done() }
+        observe(viewModel.updateUserProfileLiveData, onceOnly = true) { done() }
         viewModel.requestActivationInquiryDigitalChequeBook()
     }
 
@@ -61,11 +85,15 @@
         viewModel.requestActivationInquiryDigitalChequeBook()
     }
 
-    private fun <T> observe(liveData: LiveData<Resource<T>>, onSuccess: (Resource<T>) -> Unit) {
+    private fun <T> observe(liveData: LiveData<Resource<T>>, onceOnly: Boolean = false, onSuccess: (Resource<T>) -> Unit) {
         // Bound to the view's lifecycle, so the observers stop when the sheet's view is destroyed.
         // LOADING shows the shared progress dialog, SUCCESS and ERROR both close it, and any other
-        // status is ignored.
-        liveData.observe(viewLifecycleOwner) { resource ->
+        // status is ignored. With onceOnly, a result that was already handled is skipped entirely,
+        // so it cannot close the progress dialog of a request that is still running.
+        liveData.observe(viewLifecycleOwner) delivery@{ resource ->
+            if (onceOnly && !handledResults.claim(liveData, resource)) {
+                return@delivery
+            }
             when (resource.status) {
                 Resource.Status.LOADING -> AndroidUtil.showProgressDialog(requireContext(), getString(R.string.waitMessage))
                 Resource.Status.SUCCESS -> {
